The engine stream does not keep its content offset in step with the wrapped stream. The single-byte read hands back a raw byte: the engine never sees it and the offset does not move, so every later chunk is decoded one position too early. Reset always rewinds the offset to 0, even when mark was set partway through. The bytes after it are then decoded as if they began the content.

Every byte the stream returns should be decoded at its real position. This should hold for single-byte reads and after mark and reset.

This class wraps an InputStream and runs each chunk a caller reads through EngineData.readData. It passes the chunk's position in the content as the first argument, taken from mContentOffset. That counter is the only thing linking the wrapped stream's read position to what the engine thinks it is decoding. If the two drift apart, the engine gets a wrong position. Every byte from that point on is then probably decoded against the wrong part of its keystream or table, and comes out as garbage.

There are two ways the counter drifts today. The first is read(). It returns mInputStream.read() directly. The byte never reaches readData and mContentOffset stays where it was. A caller that reads one byte and then switches to buffered reads gets two problems. The first byte comes back undecoded. The next chunk is sent at offset 0 although it starts at position 1.

Take a stream of 300 bytes. A caller calls read() once and then read(buffer) with a 100-byte buffer. Today the single byte is returned raw and the offset stays 0. The 100 bytes at positions 1 to 100 are then sent to the engine at offset 0. Wrappers such as a reader or a parser that pull single bytes can easily produce this pattern.

The second way is mark and reset. mark just forwards to the wrapped stream. reset forwards too, but then sets mContentOffset to 0 no matter where mark was called. The comment on that line even describes this as intended: later chunks are sent as if reading restarted at the first byte.

That is only correct when mark was called at the very start. Say a caller reads 100 bytes, marks, reads another 100 (the offset is now 200), and resets. The wrapped stream goes back to position 100, but the offset goes to 0. The next 100-byte read sends bytes 100 to 199 at offset 0.

The feature I want is a stream whose decoding position always matches the wrapped stream's read position. That covers every read entry point and the mark and reset pair. The work stays inside this class's own job of keeping that position in step.

For mark and reset, the simplest correct model is the one the wrapped stream already uses. I add a field that records mContentOffset whenever mark is forwarded to a real stream. reset then restores mContentOffset from that field, and does so only after mInputStream.reset() returns. If the wrapped reset throws because no mark is set or the limit has passed, the offset is left untouched, just as the current code leaves it.

The field starts at 0. So a reset without any prior mark still puts the offset at 0, as today. That matches streams like ByteArrayInputStream, whose implicit mark is the beginning. I considered leaving reset alone and documenting that mark must come at position 0. That keeps a trap that the wrapped stream's own contract does not have, so I reject it. Re-reading from the start and skipping forward does not fit either, because the wrapped stream may not be seekable.

For the single-byte read, I route it through the buffered read(byte[], int, int) with a one-byte scratch buffer held in a field. That way the byte gets the same engine call and offset update as any other chunk. The only decoding logic stays in one place.

If the buffered read returns -1, read() returns -1. Otherwise it returns the decoded byte masked with 0xFF, so the result stays in the 0 to 255 range that read() must return. I loop while the buffered read returns 0. A well-behaved stream blocks and returns 1 or -1 for a one-byte request, but a loose wrapped stream returning 0 must not be turned into a false end of stream or a stale byte.

There is no recursion risk here. The buffered override calls mInputStream.read(buffer, byteOffset, byteCount) on the wrapped object, not on this one. When there is no wrapped stream, read() keeps returning -1 as it does now.

Because the single-byte read now shares the chunk path, I pull the "send to engine unless mNormalData, then advance" step out of both buffered read overloads into one private helper. Both overloads still call it only when the wrapped read did not return -1, so a zero-length read still reaches readData exactly as before. The helper also keeps the ".jpg" behaviour: the engine is skipped but the offset still moves.

The helper is declared to throw IOException. readData is currently called from methods that throw IOException. Declaring the exception on a private method costs nothing even if readData does not throw it, and it keeps the helper valid if readData does. The comment explaining that the offset is read before it is advanced moves to the helper, where that ordering now lives.

Re-running the examples with the new lines shows the fix. In the single-byte case, read() sends the byte to the engine at offset 0, returns it decoded, and moves the offset to 1. The following 100-byte read is then sent at offset 1.

In the mark case, mark at offset 100 records 100. After reading to 200 and calling reset, the offset is restored to 100. The next chunk is sent at offset 100, matching the wrapped stream's position. skip needs no change, since it already advances by the count actually skipped.

The class header comment says reset sets the offset back to 0, and the comment inside reset says the same. Both become false, so I rewrite them. The header also gains a note that single-byte reads go through the engine. Nothing public is renamed.

Most callers open files through the path constructor and then close. A FileInputStream does not support mark, and those callers probably read in chunks, so their results are unchanged. Callers that did use read() will now get decoded bytes, and that is the fix the task asks for.

It still has to be checked that EngineData.readData accepts a one-byte chunk at any offset. It probably does, since buffered reads already pass whatever short count the wrapped stream returns.

A test should wrap a ByteArrayInputStream of known encoded content and check a few things. Mixing read() with buffered reads must give the same decoded bytes as reading in large chunks. A mark at 100 followed by reset must replay bytes 100 to 199 identically. A reset with no mark must restart at 0. With a ".jpg" name the bytes must pass through unchanged while skip and reset still track the offset.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InputStream and passes each chunk read into a caller's buffer through
- * EngineData.readData before returning it. mContentOffset counts the bytes consumed so far and is
- * sent with each chunk as its position; skip advances it and reset sets it back to 0. When the
- * name ends in ".jpg" the engine is not called and only the offset moves. Each method delegates to
- * the wrapped stream when there is one, otherwise it uses InputStream's defaults. close also
- * releases the engine handle.
+ * EngineData.readData before returning it. Single-byte reads go through the same path, so every
+ * byte returned has been decoded. mContentOffset counts the bytes consumed so far and is sent with
+ * each chunk as its position; skip advances it, mark remembers it and reset returns it to the
+ * remembered value (0 if mark was never called). When the name ends in ".jpg" the engine is not
+ * called and only the offset moves. Each method delegates to the wrapped stream when there is one,
+ * otherwise it uses InputStream's defaults. close also releases the engine handle.
  */
 package com.lordetra.yiliangdian.engine;
 
@@ -22,6 +23,10 @@
 	private int mContentOffset = 0;
 	private EngineData mEngineData = null;
 	private boolean mNormalData = false;
+	// mContentOffset at the last mark, restored by reset so the engine offset follows the stream.
+	private int mMarkOffset = 0;
+	// Scratch buffer for read(), so a single byte is decoded like any other chunk.
+	private final byte[] mSingleByte = new byte[1];
 	
 	/*
 	 * 初始化引擎流，从文件读取数据
@@ -65,7 +70,16 @@
 	@Override
 	public int read() throws IOException {
 		if(null != mInputStream){
-			return mInputStream.read();
+			// Go through the buffered read so the byte is passed to the engine at its real
+			// position and mContentOffset advances past it.
+			int nRet;
+			do {
+				nRet = read(mSingleByte, 0, 1);
+			} while(0 == nRet);
+			if(-1 == nRet) {
+				return -1;
+			}
+			return mSingleByte[0] & 0xFF;
 		}
 		return -1;
 	}
@@ -96,6 +110,8 @@
 	public void mark(int readlimit) {
 		if(null != mInputStream) {
 			mInputStream.mark(readlimit);
+			// Remember where the engine offset stands so reset can return to it.
+			mMarkOffset = mContentOffset;
 		} else {
 			super.mark(readlimit);
 		}
@@ -114,16 +130,23 @@
 		if(null != mInputStream) {
 			int nRet = mInputStream.read(buffer, byteOffset, byteCount);
 			if(-1 != nRet) {
-				// The offset is read before it is advanced, so the engine gets the position of the
-				// chunk's first byte. For example, a second 100-byte read is sent at offset 100.
-				if(!mNormalData) {
-					mEngineData.readData(mContentOffset, buffer, byteOffset, nRet);
-				}
-				mContentOffset += nRet;
+				decodeChunk(buffer, byteOffset, nRet);
 			}
 			return nRet;
 		}
 		return super.read(buffer, byteOffset, byteCount);
+	}
+	
+	/*
+	 * 将读取到的数据块交给引擎处理，并推进内容偏移
+	 */
+	private void decodeChunk(byte[] buffer, int byteOffset, int count) throws IOException {
+		// The offset is read before it is advanced, so the engine gets the position of the
+		// chunk's first byte. For example, a second 100-byte read is sent at offset 100.
+		if(!mNormalData) {
+			mEngineData.readData(mContentOffset, buffer, byteOffset, count);
+		}
+		mContentOffset += count;
 	}
 	
 	@Override
@@ -131,10 +154,7 @@
 		if(null != mInputStream) {
 			int nRet = mInputStream.read(buffer);
 			if(-1 != nRet) {
-				if(!mNormalData) {
-					mEngineData.readData(mContentOffset, buffer, 0, nRet);
-				}
-				mContentOffset += nRet;
+				decodeChunk(buffer, 0, nRet);
 			}
 			return nRet;
 		}
@@ -145,9 +165,9 @@
 	public synchronized void reset() throws IOException {
 		if(null != mInputStream) {
 			mInputStream.reset();
-			// The offset goes back to 0 wherever mark was called, so later chunks are sent as if
-			// reading restarted at the first byte.
-			mContentOffset = 0;
+			// The wrapped stream is back at the marked position, so the engine offset returns to
+			// the value recorded by mark (0 if mark was never called).
+			mContentOffset = mMarkOffset;
 		} else {
 			super.reset();
 		}
